A collision layer (type 3) is parsed into a list of rectangles, but nothing can be asked of that list. Every caller has to loop over the rectangles and do its own bounds maths. The boolean stored with each group of rectangles is read and then thrown away, so a caller cannot tell blocking areas from the others. Each rectangle should keep that flag. A layer should be able to answer which of its rectangles cover a given point, optionally only the blocking ones, and whether a moving area overlaps any blocking rectangle.

In case 3, the collision layer reads a count of groups. For each group it reads an index short, then a boolean, then a short that is multiplied by four to give the number of shorts that follow. Every fourth short completes a rectangle. The x, y, width and height are taken from that short and the three before it. They are wrapped in a PengZhuangData together with the group index, which serves as its type, and the result is appended to pengZhuangDataV. The boolean goes into the local isPz and is never used again. The comment above the length read says so: "The boolean is read but not kept."

That leaves two gaps. The first is information loss. The stream plainly carries a per-group flag, and the parser keeps no record of it. The second is that the layer only stores the rectangles. There is no way to ask it anything about them. A game that loads this map wants to know whether a point or a sprite box touches a blocking region, and today every caller has to write that scan by hand and pick its own edge rules. The flag cannot take part in that scan at all, because it is gone.

The smallest faithful repair for the first gap is to give PengZhuangData a public boolean isPz and to pass the local isPz into it when the rectangle is built. All rectangles in one group share the flag, because it is read once per group, before the inner loop. Giving each rectangle its own copy is the natural shape, since pengZhuangDataV is flat and the group boundaries are not kept anywhere else.

The existing five-argument constructor is package-private, so only code in this package can call it. I keep it so that nothing which already builds a PengZhuangData breaks. I turn it into a delegate that passes true. True is the right default, because before this change a rectangle carried no flag and every consumer had to treat all of them alike, which in practice means as blocking. The field is also initialised to true, so the default stays consistent whichever way the object is made. A new six-argument constructor takes the flag explicitly, and the parser uses that one.

For the query side, I put the geometry on PengZhuangData itself as contains(px,py) and intersects(ax,ay,aw,ah). The scans then go on MapLayer, because the layer owns pengZhuangDataV. The scans are getPengZhuangAt(px,py,onlySolid), which returns a Vector of the matching rectangles, and hitsPengZhuang(ax,ay,aw,ah), which returns a boolean. Returning a Vector matches the type the class already exposes, and java.util.Vector is already imported, so no import changes. A point lookup that returns all matches suits things like triggers or region ids, where the caller wants the type field. The boolean overlap test is the common movement check, and it can stop at the first hit.

I could instead have written one general filter method that takes a predicate. I could also have grouped rectangles back by dataIndex. Both would be more machinery than the need calls for, and regrouping would change what pengZhuangDataV holds, which the existing tests read directly by index. The two concrete methods leave the stored list exactly as it is.

Edge rules matter here, because the values come from shorts and neighbouring rectangles will often share an edge. contains treats the left and top edges as inside and the right and bottom edges as outside: px>=x&&px<x+wid, and likewise for y. Two rectangles that touch therefore never both claim the same point. A zero or negative width or height contains nothing under that expression, because x+wid is then not greater than x. intersects uses strict comparisons on both sides, so areas that only touch along an edge do not count as overlapping. It also refuses outright when either rectangle has a non-positive width or height. Without that guard, a negative-sized query box could slip through the strict comparisons in odd ways.

Both scans must tolerate the state after claer(), which sets pengZhuangDataV to null. Calling a query on a cleared layer then yields an empty Vector or false rather than a NullPointerException. For layers of type 0, 1 or 2, pengZhuangDataV is simply the empty Vector created at construction, so the scans fall through and return the same empty results. The javadoc states that the result is never null, so callers can iterate without checking.

The onlySolid parameter on the point lookup is a deliberate asymmetry with hitsPengZhuang. A point lookup is as likely to be used for non-blocking regions as for walls, so the caller chooses. The overlap test exists to answer "can this box move here", so it always ignores rectangles whose flag is false. Documenting that on hitsPengZhuang keeps the behaviour unambiguous.

Take a concrete stream: one group, index 5, boolean false, length 1, then the shorts 10, 20, 30, 40. Today this yields one PengZhuangData with type 5, x 10, y 20, wid 30 and height 40, and the false is lost. With the change, the same object also has isPz false. getPengZhuangAt(10,20,false) returns it, because the top-left corner is inside. getPengZhuangAt(40,20,false) returns nothing, because 40 is not less than 10+30. getPengZhuangAt(15,25,true) returns nothing, because the flag is false. hitsPengZhuang(0,0,100,100) is false for the same reason. If the boolean had been true, that last call would be true: 0<40, 100>10, 0<60 and 100>20.

As a second case, keep the flag true and call hitsPengZhuang(40,20,5,5). The box starts exactly at the right edge x+wid=40, so the test ax<x+wid is 40<40, which fails. The result is false, and a sprite standing flush against the wall is not reported as inside it.

Comments have to follow. The note under the boolean read that says it is not kept becomes false, so I replace it with one explaining that the flag marks whether the group blocks and that every rectangle keeps it. The "Example: a count of 2 reads 8 shorts" line stays, since the counting is unchanged. The header comment gains a sentence saying that collision rectangles keep their flag and can be queried by point or area. The claer() javadoc still holds as written, and nothing in the stream format or the read order changes, so saved maps parse exactly as before.

A test should build a type 3 stream with two groups, one flagged true and one false. It should check that each PengZhuangData carries its group's flag, and that the type, x, y, wid and height values match what the existing assertions expect today. It should then pin down the edge rules above: an inclusive left/top and exclusive right/bottom for contains, the onlySolid filtering, and the fact that hitsPengZhuang ignores non-solid groups and rejects edge-only contact. Finally it should call both queries after claer() and on a type 0 layer, and expect empty or false results without exceptions.

@@ -2,6 +2,7 @@
  * Parses one layer of a map stream. A leading type byte selects the format: 0 is a tile grid with
  * flip bytes, 1 is a list of positioned images, 2 is a data grid, and 3 is collision rectangles.
  * Each result goes into its matching field, and any other type value reads nothing more.
+ * Collision rectangles keep the flag stored with their group and can be queried by point or by area.
  */
 package map;
 
@@ -101,9 +102,9 @@
 			float  _wid,_height;
 			for(int ca=0;ca<pzCount;ca++){
 				dataIndex[ca]=dis.readShort();
+				// The flag marks whether the group's rectangles block movement; each rectangle keeps it.
 				boolean isPz=dis.readBoolean();
 				// Example: a count of 2 reads 8 shorts, and rectangles are built at cs 3 and cs 7.
-				// The boolean is read but not kept.
 				int tempLength=dis.readShort()*4;//每个碰撞区域由x,y,宽,高四个值组成
 				PzDate[ca] =new short[tempLength];
 				for(int cs=0;cs<tempLength;cs++){
@@ -116,7 +117,7 @@
 						_y=PzDate[ca][cs-2];
 						_wid=PzDate[ca][cs-1];
 						_height=PzDate[ca][cs];
-						PengZhuangData  pzdata=new PengZhuangData(dataIndex[ca], _x, _y, _wid, _height);
+						PengZhuangData  pzdata=new PengZhuangData(dataIndex[ca], _x, _y, _wid, _height, isPz);
 						pengZhuangDataV.add(pzdata);
 					}
 				}
@@ -124,6 +125,41 @@
 			break;
 		
 		}
+	}
+	
+	/**
+	 * Returns every collision rectangle that contains the point (px,py). When onlySolid is true,
+	 * rectangles whose group flag is false are skipped. The result is empty, never null, for
+	 * layers of other types and after claer().
+	 */
+	public Vector<PengZhuangData> getPengZhuangAt(float px,float py,boolean onlySolid)
+	{
+		Vector<PengZhuangData> result=new Vector<PengZhuangData>();
+		if(pengZhuangDataV==null)
+			return result;
+		for(int i=0;i<pengZhuangDataV.size();i++){
+			PengZhuangData pz=pengZhuangDataV.get(i);
+			if(onlySolid&&!pz.isPz)
+				continue;
+			if(pz.contains(px, py))
+				result.add(pz);
+		}
+		return result;
+	}
+	/**
+	 * Reports whether the area at (ax,ay) with size aw by ah overlaps any solid collision rectangle.
+	 * Rectangles whose group flag is false never block.
+	 */
+	public boolean hitsPengZhuang(float ax,float ay,float aw,float ah)
+	{
+		if(pengZhuangDataV==null)
+			return false;
+		for(int i=0;i<pengZhuangDataV.size();i++){
+			PengZhuangData pz=pengZhuangDataV.get(i);
+			if(pz.isPz&&pz.intersects(ax, ay, aw, ah))
+				return true;
+		}
+		return false;
 	}
 	
 	public static class PixelLayer{
@@ -158,13 +194,38 @@
 	{
 		public short type;
 		public float  x,y,wid,height;
+		public boolean isPz=true;//whether this area blocks movement
 		PengZhuangData(short type,float x,float y,float wid,float height)
+		{
+			this(type,x,y,wid,height,true);
+		}
+		PengZhuangData(short type,float x,float y,float wid,float height,boolean isPz)
 		{
 			this.type=type;
 			this.x=x;
 			this.y=y;
 			this.wid=wid;
 			this.height=height;
+			this.isPz=isPz;
+		}
+		/**
+		 * True when (px,py) lies inside this rectangle. The left and top edges are inside, the
+		 * right and bottom edges are not, so touching neighbours never both claim a point.
+		 * A rectangle with zero or negative width or height contains nothing.
+		 */
+		public boolean contains(float px,float py)
+		{
+			return px>=x&&px<x+wid&&py>=y&&py<y+height;
+		}
+		/**
+		 * True when the area at (ax,ay) with size aw by ah shares interior with this rectangle.
+		 * Areas that only touch along an edge do not count.
+		 */
+		public boolean intersects(float ax,float ay,float aw,float ah)
+		{
+			if(wid<=0||height<=0||aw<=0||ah<=0)
+				return false;
+			return ax<x+wid&&ax+aw>x&&ay<y+height&&ay+ah>y;
 		}
 	}
 	/**
